Callers that read the quality of a value get a bare int. To judge it they must know every ST_ constant, repeat the comparisons and print raw numbers such as -4. Give them one shared way, next to the constants, to ask whether a quality is ok, describes the connection (including the unknown status), announces a new or deleted value, or is a predefined status at all, and to get readable text: the constant's name, otherwise the plain number. The bare driver error offset does not count as a predefined status. Existing constants, methods and implementing classes must keep working unchanged.

Today this interface publishes its quality codes as a row of short constants and leaves all interpretation to whoever calls getQuality. The numbers carry little order: ST_OK is 100, ST_UNKNOWN is 0, the general codes run downwards from ST_ERROR at -1 to ST_VALUE_DELETED at -6, the driver offset sits at -10000, and ST_DRIVER_INFO_INVALIDATE is 0x3E9, which is 1001. Nothing about a sign or a range tells a caller what kind of status it holds.

The grouping does exist, but only as prose. The comment on getQuality says that a value may be newly inserted or deleted, names the two codes for that, and explains that ST_UNKNOWN means no communication connection has been established yet. Code that wants to act on those groups has to translate the prose into its own comparisons, and code that wants to report a status has to keep its own table of names or show the number.

The easiest code to misread is ST_CONN_OK. Its name contains OK, yet its value is -4 and it only says that a connection is up. The opposite trap is ST_DRIVER_INFO_INVALIDATE: it is positive, so a test for quality greater than zero accepts 1001 along with 100. Both are good reasons to have one definition of "ok" that compares with ST_OK and nothing else.

I want that interpretation to live beside the constants, because whoever adds a constant there is the person who has to decide how it is classified. The obvious route would be further methods on the interface, but an abstract method breaks every implementer, and I know DaoValueRef implements this interface directly, while Dao extends it. Default methods would avoid that, but they tie the file to a language level that still has to be checked for this build.

A nested final class with static methods avoids both problems. It is legal inside an interface at any Java level that has nested classes, adds no obligation for implementers, and can refer to the constants without qualification. I call it QualityInfo and give it a private constructor, since there is nothing to instantiate. The one side effect is that implementing classes inherit the member type name; an existing type of exactly that name in one of them would probably be the only possible clash, and a quick search settles it.

The methods take an int rather than a DaoValue. The interface comment already notes that getQuality returns int and that the short constants widen without loss, so an int parameter fits both a fresh result and a code that was stored somewhere. It also means a wrapper needs no special handling: DaoValueRef simply returns the quality of the value it wraps, and that number can be passed on as it is.

For the groups I follow the existing comments. isConnectionState accepts ST_CONN_LOST, ST_PRIO_LOST, ST_CONN_OK and also ST_UNKNOWN, because the getQuality comment defines the latter through the missing connection. That last choice is not obvious from the text "Unbekannter Status", so the constant's own comment should say it. isValueChange accepts ST_VALUE_STARTED and ST_VALUE_DELETED. ST_ERROR belongs to neither group, and I do not force it into one.

Driver errors need more care. The comment says the driver's code is worked into an offset of -10000, but it does not say in which direction, and it sets no limit apart from the warning about the short range. A method that computes the driver code back would have to guess. The interface already offers getErrorCode for exactly that number, so I leave the arithmetic alone and only answer whether a quality is one of the predefined states.

That makes ST_DRIVER_ERROR_OFFSET itself an edge case. It is a constant, but it serves as a base for other codes and does not describe a state of its own. If isPredefined accepted -10000, a caller using it to decide whether to look at getErrorCode would skip the driver information for that one value. I therefore treat it like any other driver quality and write this into its comment, since someone reading the list of constants would otherwise expect the opposite.

Two inputs show the difference. With a quality of -4, a caller today has the number and must find out by itself that it means ST_CONN_OK. With the helper, isOk(-4) is false, isConnectionState(-4) is true, isValueChange(-4) is false, and getName(-4) returns "ST_CONN_OK". With -10007 today the caller again has only the number; afterwards isPredefined(-10007) is false, which points to getErrorCode, and getName(-10007) returns "-10007".

getName never returns null. For anything outside the predefined states it falls back to the decimal text, so an unexpected number still appears in a message as itself and is not hidden behind a generic word. The lookup sits in one private method that returns null for unlisted codes, and both isPredefined and getName use it. That way the two answers cannot drift apart: whatever has a name is predefined, and the other way round.

I write the lookup as a switch over the constants, not as a map. The short constants are valid case labels for an int selector, there is no static state to build, and if two listed constants ever get the same value the compiler rejects the duplicate label. What the compiler does not catch is a new constant that nobody lists, so the maintenance comment above serialVersionUID, which already talks about the quality constants, should carry that reminder.

The comments on getQuality and getErrorCode also need a pointer, because that is where a caller starts reading. The getErrorCode comment currently advises using it when the predefined qualities are not enough, without saying how to recognise that case; isPredefined is a concrete answer. It remains advice only. I know DaoImpl reads getErrorCode directly as a state, and that stays perfectly valid, as neither the constants nor the existing methods change.

A test should pin down the full table: each of the nine predefined states returns its own constant name and is reported as predefined, while -10000, -10007 and an unused number such as 7 are not predefined and come back as decimal text. It should also check that isOk is true for 100 and false for -4 and 1001, that 0 counts as a connection state, and that -1 is in neither the connection nor the value change group. Those are the cases where a later change could quietly shift the meaning.

@@ -20,6 +20,9 @@
 	 * comparing with == widens them without loss. Only ST_OK and ST_DRIVER_INFO_INVALIDATE are
 	 * positive. Any code combined with ST_DRIVER_ERROR_OFFSET must stay within the short range if
 	 * it is stored as short.
+	 *
+	 * A new quality constant must also be listed in QualityInfo.findName and, where it fits, in
+	 * one of the groups there. Otherwise it is reported as a plain number.
 	 */
 	static final public long serialVersionUID=1;
 	
@@ -28,7 +31,9 @@
 	 */
 	static final public short ST_OK 			 = 100;
 	
-	/** Unbekannter Status:0 */
+	/** Unbekannter Status:0
+	 * Zählt zu den Verbindungszuständen, siehe QualityInfo.isConnectionState(int)
+	 */
 	static final public short ST_UNKNOWN		 = 0;
 	/** Allgemeiner Fehler:-1 */
 	static final public short ST_ERROR 			 = -1;
@@ -36,7 +41,9 @@
 	static final public short ST_CONN_LOST		 = -2;
 	/** Verbindungsaufbau wegen niedriger Prio gelöscht:-3 */
 	static final public short ST_PRIO_LOST			 = -3;
-	/** Verbindung aufgebaut:-4 */
+	/** Verbindung aufgebaut:-4
+	 * Beschreibt nur die Verbindung; QualityInfo.isOk(int) liefert dafür false.
+	 */
 	static final public short ST_CONN_OK		 = -4;
 	/** Wertänderung; Value ist neu:-5 */
 	static final public short ST_VALUE_STARTED		 = -5;
@@ -44,12 +51,108 @@
 	static final public short ST_VALUE_DELETED		 = -6;
 	/** Fehler des Kommunikationstreibers; Fehlercode des Treibers
 	 * wird in einen Offset von -10000 eingerechnet
+	 * Der Offset ist nur die Basis für solche Fehler und kein eigener Zustand;
+	 * QualityInfo.isPredefined(int) liefert dafür false.
 	 */
 	static final public short ST_DRIVER_ERROR_OFFSET = -10000;
 	/** Invalidierung der Dateninformationen einer Treiberinstanz
 	 * benötigt: 1001
 	 */
 	static final public short ST_DRIVER_INFO_INVALIDATE = 0x3E9;
+
+	/**
+	 * Auswertung der Qualitäts-Codes, wie sie getQuality() liefert.
+	 *
+	 * Eingeordnet werden nur die vordefinierten Zustände (ST_...). Treiberfehler
+	 * werden nicht zerlegt, den Code des Treibers liefert getErrorCode().
+	 */
+	static final public class QualityInfo {
+
+		private QualityInfo() {
+		}
+
+		/**
+		 * @param quality Wert aus getQuality()
+		 * @return true nur bei ST_OK, nicht bei anderen positiven Codes
+		 */
+		static public boolean isOk(int quality) {
+			return quality == ST_OK;
+		}
+
+		/**
+		 * Beschreibt der Code den Zustand der Verbindung? ST_UNKNOWN gehört dazu,
+		 * da in diesem Fall noch keine Verbindung aufgebaut wurde.
+		 *
+		 * @param quality Wert aus getQuality()
+		 */
+		static public boolean isConnectionState(int quality) {
+			switch (quality) {
+				case ST_UNKNOWN:
+				case ST_CONN_LOST:
+				case ST_PRIO_LOST:
+				case ST_CONN_OK:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Meldet der Code einen neu eingefügten oder gelöschten Wert?
+		 *
+		 * @param quality Wert aus getQuality()
+		 */
+		static public boolean isValueChange(int quality) {
+			return quality == ST_VALUE_STARTED || quality == ST_VALUE_DELETED;
+		}
+
+		/**
+		 * Ist der Code einer der vordefinierten Zustände? ST_DRIVER_ERROR_OFFSET
+		 * und damit gebildete Codes gehören nicht dazu.
+		 *
+		 * @param quality Wert aus getQuality()
+		 */
+		static public boolean isPredefined(int quality) {
+			return findName(quality) != null;
+		}
+
+		/**
+		 * liefert einen lesbaren Text zum Code, z.B. für Meldungen.
+		 *
+		 * @param quality Wert aus getQuality()
+		 * @return Name der Konstante, sonst die Zahl als Text; nie null
+		 */
+		static public String getName(int quality) {
+			String name = findName(quality);
+			return name != null ? name : String.valueOf(quality);
+		}
+
+		/** Name des vordefinierten Zustands oder null */
+		static private String findName(int quality) {
+			switch (quality) {
+				case ST_OK:
+					return "ST_OK";
+				case ST_UNKNOWN:
+					return "ST_UNKNOWN";
+				case ST_ERROR:
+					return "ST_ERROR";
+				case ST_CONN_LOST:
+					return "ST_CONN_LOST";
+				case ST_PRIO_LOST:
+					return "ST_PRIO_LOST";
+				case ST_CONN_OK:
+					return "ST_CONN_OK";
+				case ST_VALUE_STARTED:
+					return "ST_VALUE_STARTED";
+				case ST_VALUE_DELETED:
+					return "ST_VALUE_DELETED";
+				case ST_DRIVER_INFO_INVALIDATE:
+					return "ST_DRIVER_INFO_INVALIDATE";
+				default:
+					return null;
+			}
+		}
+	}
 
 	/**
 	 * liest den Wert eines Attributs aus.
@@ -121,6 +224,8 @@
 	 * oder gelöscht wurde (ST_VALUE_DELETED).
 	 * ST_UNKNOWN bedeutet, dass noch keine Kommunikationsverbindung aufgebaut wurde.
 	 * 
+	 * Zum Einordnen und zur lesbaren Ausgabe des Wertes dient QualityInfo.
+	 * 
 	 * @return den Wert der Qualität 
 	 */
 	int getQuality();
@@ -130,7 +235,8 @@
 	 * Wenn der Wert nicht 0 ist, handelt es sich um einen
 	 * treiberspezifischen Fehlercode.
 	 * 
-	 * verwende diese Methode dann, wenn dir die vordefinierten Qualities nicht ausreichen.
+	 * verwende diese Methode dann, wenn dir die vordefinierten Qualities nicht ausreichen,
+	 * z.B. wenn QualityInfo.isPredefined(int) für die Qualität false liefert.
 	 * 
 	 * @return den Fehlercode 
 	 */
